The catalog filter hides ordinary titles. A comedy called "Hot Dog", a film with "private" in its name, or an overview that mentions "uma jovem de 18 anos" is dropped. A title ending in "18" is also dropped when its category starts with "Anos".

Words that are common in everyday titles should hide an item only when its category contains them. Explicit terms must still block in titles, overviews, URLs and categories, and "maiores de 18 anos" or "menores de 18 anos" must still block anywhere. No phrase may be pieced together from two separate fields. Category results must stay as they are.

The filter has one list, `blockedTokens`, and applies it with the same weight to every kind of text. `isBlockedText` joins all non-null values with a space, normalizes the result and asks whether any token matches. `isBlockedMovie` passes name, category and URL into that one string, and `isBlockedSeries` passes name and category. By the time a token is tested, nobody knows which field it came from.

That loss of context matters because the tokens are not equally telling. Most of them are explicit wherever they appear. But "private", "hot" and "18 anos" are everyday words. As the name of a catalog category they are a strong signal, while in a title or a plot summary they say almost nothing. `HomeActivity` passes a title together with an overview, so a summary that merely gives a character's age is enough to drop the item.

The join also creates matches that exist in no field. Take a movie named "Voo 18" in the category "Anos 80". The joined text normalizes to "voo 18 anos 80" followed by the URL, and with the padding it contains " 18 anos ". The movie is hidden although neither its name nor its category contains that phrase.

I want to keep two levels. `blockedTokens` stays the list of explicit terms that block in any field. The three ambiguous terms move to `ambiguousTokens`, and `categoryTokens` is the sum of both lists. `isBlockedCategory` tests against the sum, so a category named "Hot" or "18 anos" is blocked exactly as before. `isBlockedText` tests only against the explicit list.

The obvious alternative is a list of harmless phrases that are skipped before matching. It would loosen the filter less, but somebody would have to extend it for every new title that contains "hot" or "private", and a plot summary can mention an age in countless ways. The other simple option is to delete the three tokens altogether, which would let through whole categories that are blocked today. Tying the ambiguous terms to the category keeps that signal and needs no upkeep per title.

"18 anos" needs extra care, because it also appears in real age warnings. If it only counted in categories, an overview that says "Indicado para maiores de 18 anos" would start to pass. I therefore put "maiores de 18 anos" and "menores de 18 anos" on the explicit list. Neither blocks anything new, since every text that contains one of them also contains "18 anos" and is blocked today. A summary that uses "menores de 18 anos" purely as part of the plot stays hidden, which I accept as the cautious side of the choice.

With the new behaviour, a movie named "Hot Dog" in the category "Comédia" is tested in parts. The category normalizes to "comedia", which matches nothing in `categoryTokens`. The name normalizes to "hot dog", and "hot" is no longer among the terms that apply to names, so the movie stays as long as its URL has no explicit term. Today the joined text contains " hot " and the movie is dropped. "Voo 18" in "Anos 80" also stays, because "voo 18" and "anos 80" are never put together. An overview with "Uma jovem de 18 anos" passes too, while "xxx" in a name still blocks.

For movies I judge the URL like the name and not like the category. A URL probably often repeats the title in its path, so holding it to the stricter list would hide the same film again through its address. The price is that a path segment such as "private" no longer hides a movie by itself. Explicit terms in the URL still do.

The matching rules for a single token do not need to change. I move the body of `isBlockedText` into a private `containsToken`, which takes one nullable value and the tokens to apply, and the existing lambda runs inside it unchanged. A null or blank value gives false there, which matches today's result for a call with nothing but null or blank values. The public signatures stay the same, so all callers still compile. `KidsActivity` also uses `filterMovies` and `filterSeries`, so an ambiguous title in a clean category can now appear there as well. That follows from the request, but it is the place where I would look at the result first.

Tests should pin both directions. `isBlockedText("Hot Dog")` and `isBlockedText("Uma jovem de 18 anos")` should be false, while `isBlockedCategory("Hot")`, `isBlockedCategory("18 anos")` and `isBlockedText("Para maiores de 18 anos")` should be true. One movie case should cover "Voo 18" with "Anos 80", and another should use an explicit term only in the URL to show that it still blocks. A call with the separate values "x" and "x x" should be false, whereas the single value "x x x" should be true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether catalog text such as titles, categories or URLs contains a term from a fixed
- * block list, and uses that test to filter movie and series lists. Each check joins the given
- * strings and then normalizes both the text and each token with the same routine, so they are
- * compared in one form. A token then matches either as a whole word or as a substring, depending
- * on its shape.
+ * block list, and uses that test to filter movie and series lists. Each string is tested by
+ * itself; the text and each token are normalized with the same routine, so they are compared in
+ * one form. A token then matches either as a whole word or as a substring, depending on its
+ * shape. Explicit terms count in every field, while terms that are common in ordinary titles
+ * count only in a category.
  */
 package com.vellenix.plus.mobile
 
@@ -13,26 +14,42 @@
 object AdultContentFilter {
     /**
      * Proteção conservadora para remover conteúdo adulto dos catálogos do app mobile.
-     * A comparação remove acentos e procura somente termos explícitos.
+     * A comparação remove acentos. Estes termos são explícitos e bloqueiam em qualquer campo.
      */
     private val blockedTokens = listOf(
         "adulto", "adultos", "adult", "adults", "xxx", "x x x",
-        "+18", "18+", "18 anos", "porn", "porno", "pornô", "pornografia",
+        "+18", "18+", "maiores de 18 anos", "menores de 18 anos",
+        "porn", "porno", "pornô", "pornografia",
         "sex", "sexo", "sexual", "sexy", "erotic", "erotico", "erótico", "erotica", "erótica",
         "hentai", "henta", "onlyfans", "redtube", "xvideos", "xnxx", "brazzers", "playboy",
-        "private", "hot", "hotflix", "adult swim", "novinha", "novinhas", "nude", "nudes", "nua", "nuas", "pelada", "peladas"
+        "hotflix", "adult swim", "novinha", "novinhas", "nude", "nudes", "nua", "nuas", "pelada", "peladas"
     )
 
+    /**
+     * Termos comuns demais para bloquear um título ou uma sinopse, como em "Hot Dog" ou
+     * "uma jovem de 18 anos". Só bloqueiam quando aparecem na categoria.
+     */
+    private val ambiguousTokens = listOf("private", "hot", "18 anos")
+
+    private val categoryTokens = blockedTokens + ambiguousTokens
+
+    /**
+     * Checks free text such as titles, overviews and URLs for explicit terms. Each value is tested
+     * by itself, so a phrase cannot arise from the end of one value and the start of the next.
+     */
     fun isBlockedText(vararg values: String?): Boolean {
-        val raw = values.filterNotNull().joinToString(" ")
-        if (raw.isBlank()) return false
-        val normalized = normalize(raw)
+        return values.any { containsToken(it, blockedTokens) }
+    }
+
+    private fun containsToken(value: String?, tokens: List<String>): Boolean {
+        if (value.isNullOrBlank()) return false
+        val normalized = normalize(value)
         if (normalized.isBlank()) return false
         // Padding with spaces lets the whole-word test match at the edges too: "hot dog" becomes "
         // hot dog ", which contains " hot ".
         val words = " $normalized "
 
-        return blockedTokens.any { token ->
+        return tokens.any { token ->
             val normalizedToken = normalize(token)
             if (normalizedToken.isBlank()) return@any false
             // "porn" has four letters, so without this line it would only match as a whole word;
@@ -51,18 +68,20 @@
     }
 
     fun isBlockedCategory(category: String?): Boolean {
-        return isBlockedText(category)
+        // A category describes its whole content, so the ambiguous terms count here as well.
+        return containsToken(category, categoryTokens)
     }
 
     fun isBlockedMovie(item: MovieItem?): Boolean {
         // A null item counts as blocked.
         if (item == null) return true
-        return isBlockedText(item.nome, item.category, item.url)
+        // The URL may repeat the title, so it is judged like the title and not like the category.
+        return isBlockedCategory(item.category) || isBlockedText(item.nome, item.url)
     }
 
     fun isBlockedSeries(item: SeriesItem?): Boolean {
         if (item == null) return true
-        return isBlockedText(item.nome, item.category)
+        return isBlockedCategory(item.category) || isBlockedText(item.nome)
     }
 
     fun filterMovies(items: List<MovieItem>): List<MovieItem> {
